The related-sector row shows the sector's name and change rate, but there is no way to take them elsewhere. A user who wants to pass them on has to retype them, and the sector's code is not in the row at all. Please let a long press on the row copy name, code and change rate as one line of plain text, with visible confirmation of what was copied. Leave out a rate that is unknown or that arrived for a previous sector. A tap, and any press while no sector is known, must behave as today.

The row currently supports one gesture. `related_sector_ll` gets a click listener and nothing else, while the two observers write the sector's name into `relatedSectorNameTv` and the formatted rate into `relatedSectorChangeTv`. Neither observer keeps what it wrote, and the sector's `code` never reaches the screen. Someone who wants to note the sector down has to retype the name and rate, and has to look for the code somewhere else.

A long press suits this because the row has no long-click handler today, so the gesture is free. A copy button would need a layout change and would take room from a compact row. Making the two `TextView`s selectable is another option, but selectable text handles touches itself and could interfere with the tap on the row. It would also copy only one of the two texts at a time, and still not the code.

The next question is where the copied text comes from. Reading it back from the two `TextView`s looks tempting, but they contain the "--" placeholder when a value is unknown, and they may hold whatever the layout sets before the first value arrives. I prefer to remember the real values where the observers already compute them, in `shownSectorName`, `shownSectorCode` and `shownSectorRate`. All three are nullable, so an unknown value is null and is never confused with text meant for display.

The rate needs more care than the name, because the two arrive in separate `LiveData` streams. The sector observer sets only the name, so when the sector changes, the row shows the new name beside the old rate until the next quote comes. On screen that is brief, but pasted into a message it would be a wrong statement about a sector. The sector observer therefore clears `shownSectorRate` whenever `sector?.code` differs from the remembered code. If the same sector is delivered again, for instance after the view is created anew, the rate is kept.

Take a sector named Banks with code BK01 and a rate of 0.0123. Under the present lines the row shows "Banks" and "+1.23%", and holding the row and then letting go counts as an ordinary tap, so the click listener runs and nothing reaches the clipboard. Under the new lines the row shows the same two texts, and holding it puts "Banks BK01 +1.23%" on the clipboard. The click listener does not run in that case, because the long press is reported as handled.

Now suppose the sector switches to Insurance with code BK02 and no quote has arrived for it yet. The name changes at once, and the change text still reads "+1.23%", as it does today. A long press at that moment copies "Insurance BK02" without a rate, because the remembered rate was dropped with the old code. Similarly, if the quote for Banks has a null rate, the row shows "--" and the copied text is "Banks BK01".

The case with no sector has to stay as it is. The comment in the click listener says that the navigator then receives empty code, market and name, and changing that is a separate decision. `copyShownSector` returns false when `shownSectorText` yields null, and Android treats a long press that returns false as unhandled, so releasing the finger still performs the click. A held press without a sector therefore ends exactly as it does now, and the clipboard keeps its earlier content.

I use the code as the condition for having something to copy, because it is what identifies the sector. A name alone can be ambiguous, and a rate alone means nothing. If the name is missing or empty while the code is present, the remaining parts are still useful, so they are joined without a gap. That is why the helper filters out empty parts before joining them, and does not fill a fixed template.

The user also needs to know that something happened. From Android 13, which is API 33, the system shows its own preview of copied content, so a toast there would only repeat it. On older versions nothing appears, so I show a short toast. Its content is the copied text itself, which tells the user precisely what was taken and needs no new string resource to translate. I compare with the number 33 because the named constant exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The row's display must not change. The quote observer keeps the same `DecimalFormat` pattern and still falls back to "--"; the formatted value just goes through a local `rateText` first, so that it can be remembered as null when it is unknown. The name falls back to "--" in the same way, now at the point where the text is set. I do not post an analytics event for the copy, since event ids are probably agreed with whoever evaluates them. `StockRelateFragment` creates this fragment without arguments, and that continues to work because the constructor is untouched.

One assumption deserves a check. Clearing the rate on a new code relies on quotes being published after the sector they belong to, which is probably how `StockRelateViewModel` works, as a quote request needs a sector first. If a quote came before its sector, the copied text would lack the rate until the next quote, which is harmless. A late quote for the old sector arriving after the switch would be remembered for the new one, but the row would display that same wrong rate as well.

A test should feed both streams and long-press the row. It should pin down the full text "Banks BK01 +1.23%", the text without a rate for a null rate, and the text without a rate directly after a switch to another code. It should also confirm that redelivering the same sector keeps the rate. Finally, with no sector, a long press should leave the clipboard alone and report itself as unhandled, and a plain tap should still open the detail page.

@@ -2,15 +2,20 @@
  * Shows the related-stocks tab: a StockRelateStockRankFragment in the list container plus a row
  * for the related sector with its name and change rate. The row follows two StockRelateViewModel
  * LiveData streams, one for the sector and one for its quote, and clicking it opens the sector's
- * detail page and posts a click event. Horizontal scroll range and position are forwarded from the
+ * detail page and posts a click event. A long press on the row copies the sector's name, code and
+ * change rate to the clipboard. Horizontal scroll range and position are forwarded from the
  * rank fragment, with 0 when there is none or it does not implement HorizontalScrollSource.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.alrivia.business.common.CbasPoster
@@ -29,6 +34,12 @@
     private var stockRelateRankFragment: Fragment? = null
 
     private var stockRelateViewModel: StockRelateViewModel? = null
+
+    // What the row knows about the related sector, kept for the long press. Each is null while
+    // unknown, so the "--" placeholder of the row never gets into the copied text.
+    private var shownSectorName: String? = null
+    private var shownSectorCode: String? = null
+    private var shownSectorRate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,10 @@
         attachFragment()
         val relatedSectorNameTv = view.findViewById<TextView>(R.id.related_sector_name)
         val relatedSectorChangeTv = view.findViewById<TextView>(R.id.related_sector_change)
-        view.findViewById<LinearLayout>(R.id.related_sector_ll).setOnClickListener {
+        val relatedSectorLl = view.findViewById<LinearLayout>(R.id.related_sector_ll)
+        // With nothing to copy the long press is reported as unhandled and ends as a normal click.
+        relatedSectorLl.setOnLongClickListener { copyShownSector() }
+        relatedSectorLl.setOnClickListener {
             // The sector is read at click time, so the latest value is used; with no sector the
             // navigator receives empty code, market and name.
             val stock = stockRelateViewModel?.liveSector?.value
@@ -69,8 +83,16 @@
             }
         }
         stockRelateViewModel?.liveSector?.observe(viewLifecycleOwner) { sector ->
-            val sectorName = context?.let { sector?.resolveName(it) } ?: "--"
-            relatedSectorNameTv?.text = sectorName
+            val sectorName = context?.let { sector?.resolveName(it) }
+            val sectorCode = sector?.code
+            // The remembered rate belongs to the previous sector, so it must not be copied
+            // together with the new one. The same sector delivered again keeps its rate.
+            if (sectorCode != shownSectorCode) {
+                shownSectorRate = null
+            }
+            shownSectorCode = sectorCode
+            shownSectorName = sectorName
+            relatedSectorNameTv?.text = sectorName ?: "--"
         }
         stockRelateViewModel?.liveSectorQuoteLiveData?.observe(viewLifecycleOwner) {
             // Only the first value of the map is used, taken in the map's iteration order; an
@@ -80,11 +102,40 @@
             val stockQuote = with(SnapShootMapper) { bizQuoteValue.toStockQuote() }
             // The positive and negative patterns force a sign and the percent multiplies by 100:
             // 0.0123 gives "+1.23%" and -0.005 gives "-0.50%"; a null quote or rate shows "--".
-            relatedSectorChangeTv?.text = stockQuote.quote?.rate?.let { rate -> DecimalFormat("+#0.00%;-#0.00%").format(rate) } ?: "--"
+            val rateText = stockQuote.quote?.rate?.let { rate -> DecimalFormat("+#0.00%;-#0.00%").format(rate) }
+            shownSectorRate = rateText
+            relatedSectorChangeTv?.text = rateText ?: "--"
             // asTextColor yields a color resource id, which is resolved as a color state list.
             val textColor = with(RanksKt) { stockQuote.quote.asTextColor() }
             relatedSectorChangeTv?.setTextColor(ContextCompat.getColorStateList(requireContext(), textColor))
         }
+    }
+
+    /**
+     * Gives the related sector as "name code rate", for example "Banks BK01 +1.23%". An unknown
+     * name or rate is left out; without a sector code the result is null.
+     */
+    private fun shownSectorText(): String? {
+        if (shownSectorCode.isNullOrEmpty()) return null
+        return listOf(shownSectorName, shownSectorCode, shownSectorRate)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Copies the related sector to the clipboard. Returns false, with the clipboard untouched, when
+     * there is nothing to copy.
+     */
+    private fun copyShownSector(): Boolean {
+        val context = context ?: return false
+        val text = shownSectorText() ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownSectorName, text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun attachFragment() {
